The helper can give a random word from the whole collections table, and it can pick a random category from cat.json, but it cannot give a random word from one chosen category. The only per-category lookup returns the first matching row, so the same word comes back every time. Screens or notifications that want a fresh word from a given category have no way to get one. Please add a way to draw a random word limited to one category. A category with no words should yield "nothing" rather than a crash. The existing all-table random pick must keep behaving exactly as it does.

getRandomHack() gets a writable handle and queries only the descr column of the collections table, with no selection. It fills the shared descriptions list, which it clears first, and returns a uniformly chosen element. getWordsByID(int) filters on category_id, but it moves to the first row and returns its descr. With no ORDER BY, that is whatever row SQLite yields first, and it is the same one on every call. getCat() picks a random category from cat.json and returns it as "id@name". So the class can choose a random category but cannot choose a random word within it. That is the gap.

The natural fix is a category-filtered counterpart of getRandomHack(). The new overload takes the category id and draws only from rows whose category_id matches. An overload fits here because the file already pairs methods by parameter type, as with getFav(int) and getFav(String), and getRandomHack(int) does not clash with anything. I considered adding randomness to getWordsByID instead. But FragDialog uses it to show a word for an id, and changing which word it returns would change what that dialog shows, which nobody asked for.

To avoid copying the query-and-fill loop, I move it into a private helper, loadDescriptions(selection, selectionArgs). It runs the same eight-argument query on Col4 and clears and refills descriptions. The no-argument version passes null and null, so its query is identical to today's. The category version passes Col2 + "=?" with the id as a string, the same way setFav2 and getFav2 bind category_id. The helper closes the cursor and database before returning, so the random pick happens on the in-memory list.

Empty results are the main edge case. Today getRandomHack() on an empty table calls nextInt(0), which throws IllegalArgumentException. That must stay as it is, since callers may rely on it, so the no-argument method still calls nextInt(descriptions.size()) with no check. One detail shifts: the cursor and database are now closed before that exception rather than left open, and no caller can observe that. For the category version, an unknown or empty category is an ordinary situation. cat.json and the table are separate sources, and a category may have no words. So it returns null when descriptions is empty, and its doc comment says so.

Examples make this concrete. Say category 7 holds two rows, descr "run" and "walk". Today getWordsByID(7) returns whichever row comes first, say "run", on every call. getRandomHack() returns any word in the table, often from another category. After the change, getRandomHack(7) returns "run" or "walk" with equal chance, and getWordsByID(7) still returns "run". For category 99 with no rows, getWordsByID(99) throws as before, while getRandomHack(99) returns null.

The no-argument getRandomHack() keeps its throws JSONException clause so callers that catch it still compile. The new overload declares nothing, because neither the query nor the pick throws a checked exception. Both share the descriptions field, as the no-argument method already does. Like the rest of this class, they are not meant for concurrent use.

The comments have to follow. The class header says getRandomHack picks a random descr value, so it should also mention the per-category form. The getWordsByID comment should note that it always returns the same row and point to the random alternative. The getCat comment should say that the id before the "@" can be passed to the new overload. That assumes cat.json's CATEGORY_ID matches the table's category_id, which is probably the case since both describe the same categories.

A test should pin down four things. getRandomHack(id) only ever returns descr values from that category over many calls. It returns null for an id with no rows. It leaves descriptions holding exactly that category's words. getRandomHack() still returns values from the whole table and still throws on an empty table.

@@ -4,7 +4,8 @@
  * list favourites newest first. For each favourite row, getFav() takes the id and looks up the
  * full word record in data/common_words.json, so the database and the JSON file must use the same
  * ids. getCat picks a random category from databases/cat.json, and getRandomHack picks a random
- * descr value. Each database method opens and closes its own handle, but the db, cursor and list
+ * descr value, either from the whole table or from a single category. Each database method opens
+ * and closes its own handle, but the db, cursor and list
  * fields are shared across calls.
  */
 package com.brividex.commonwords;
@@ -237,7 +238,8 @@
 
     /**
      * Looks up by category_id and returns the descr of the first matching row; throws when nothing
-     * matches.
+     * matches. The same row comes back on every call; getRandomHack(int) draws a random one from
+     * the category instead.
      */
     public String getWordsByID(int id) {
         db = this.getWritableDatabase();
@@ -300,7 +302,8 @@
 
     /**
      * Expects an object with a RECORDS array whose items have an int CATEGORY_ID and a string
-     * CATEGORY_NAME; the arrayList field is replaced on each call.
+     * CATEGORY_NAME; the arrayList field is replaced on each call. The id before the "@" in the
+     * result can be passed to getRandomHack(int) to draw a word from that category.
      */
     String getCat() throws JSONException {
         arrayList = new ArrayList<>();
@@ -324,18 +327,39 @@
      * picks one uniformly; an empty table makes nextInt(0) throw.
      */
     public String getRandomHack() throws JSONException {
+        loadDescriptions(null, null);
+        int random = new Random().nextInt(descriptions.size());
+        String s = descriptions.get(random);
+        return s;
+    }
+
+    /**
+     * Like getRandomHack(), but only draws from rows whose category_id matches; returns null when
+     * the category has no rows instead of throwing.
+     */
+    public String getRandomHack(int categoryId) {
+        loadDescriptions(Col2 + "=?", new String[]{categoryId + ""});
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        int random = new Random().nextInt(descriptions.size());
+        return descriptions.get(random);
+    }
+
+    /**
+     * Replaces the contents of the shared descriptions list with the descr of every row matching
+     * the selection (all rows when selection is null), then closes the cursor and the database.
+     */
+    private void loadDescriptions(String selection, String[] selectionArgs) {
         db = this.getWritableDatabase();
         cursor = db.query(TABLE, new String[]{Col4},
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
         descriptions.clear();
         while (cursor.moveToNext()) {
             descriptions.add(cursor.getString(cursor.getColumnIndex(Col4)));
         }
-        int random = new Random().nextInt(descriptions.size());
-        String s = descriptions.get(random);
-        cursor.close();
-        db.close();
-        return s;
+        cursor.close();
+        db.close();
     }
 
     /**
